The title on portfolio and contest cards assumes that every item has all three of its parts: zuheName, mmbz and stkName. When one is null, the user reads the word "null" in the card's headline. When one is empty, the title has a doubled or trailing space.

The title should contain only the parts the item really has, in the same order and with one space between them. A blank part counts as missing. If all three are missing, show just the kind of card, without a dangling colon. Titles of complete items must stay exactly as they are.

The title is built by one unconditional chain of appends: the prefix, getZuheName(), a space, getMmbz(), a space, getStkName(). Nothing in that chain asks whether a value is there. StringBuilder.append writes the four letters "null" for a null reference, and the two spaces are appended whatever stands on either side of them. Both symptoms therefore have the same cause: the separators and the values are written as though the item were always complete.

The binding code just above already expects incomplete items. It hides the ratio when getTotalRate() is empty and the label when getLabel() is empty. The title is the one text on the card that gets no such treatment, and it is also the most prominent. Whether the server really omits these three fields, and for which kinds of item, still has to be checked, but the card should not depend on it.

Take a contest item with zuheName A, mmbz null and stkName C. The present chain gives "炒股大赛: A null C", and with mmbz as an empty string it gives "炒股大赛: A  C" with two spaces. Under the new code both give "炒股大赛: A C". For a portfolio item with A, B and an empty stkName, today's title is "模拟组合: A B " with a trailing space, and it becomes "模拟组合: A B". A complete contest item still reads "炒股大赛: A B C", since the prefix, the order and the single spaces are the same.

The smallest remedy would be to swap each null for an empty string inside the chain. That removes the word "null" but leaves the stray spaces, so it only turns the first symptom into the second. Collapsing double spaces in the finished string would be worse, because it could also alter spaces that belong inside a portfolio's name. The clean rule is to write a separator only between two parts that are both present, which means deciding part by part. I put that decision in a small appendPart helper, so the three fields follow one rule instead of three copies of a condition.

The case with no parts at all needs its own answer. Keeping ": " inside the prefix would leave "模拟组合: " with nothing after the colon. So I hold the two names without punctuation, as CONTEST_NAME and PORTFOLIO_NAME, and buildTitle adds the colon only when something has been collected. The card then shows plain "模拟组合" or "炒股大赛", which still tells the user what a tap leads to. Hiding the title view altogether would leave less on the card than the item's kind already tells us.

A part made only of whitespace counts as missing, because on screen it looks just like an empty one. I use trim() for that test alone and append the value as it came, so a name with its own inner or outer spaces is not rewritten. The helper takes an Object, because the existing append calls accept any type and I do not want to tie the title to each getter returning a String. A string whose actual text is "null" stays as it is: that would be real data as far as this class can tell.

Building the title moves out of onBindViewHolder into buildTitle, which needs only the contest flag and the item. The example comment moves with it and gains the incomplete cases, and the comment at the top of the file gets a sentence on which parts the title holds. The flag itself is still computed in the binding method. The brief and the label are still set in the same call chain, with the same values.

A test should bind items and read the news_title text. It should pin down a complete item of each kind, then a null, an empty and a blank value in the first, middle and last position, since each position used to go wrong in its own way: a leading gap, a doubled space or a trailing one. An item with none of the three should give the bare name with no colon. One zuheName with a space inside it would show that names pass through untouched.

@@ -2,7 +2,8 @@
  * Binds a news-layout card for a portfolio or a stock contest entry, chosen by InfoTypes.isContest
  * on the item's info type. The same flag picks the title prefix, the analytics event name, and
  * which PortfolioNavigator intent a tap launches with the item's zjzh value. The return rate is
- * coloured and formatted by HomeModuleHelper.
+ * coloured and formatted by HomeModuleHelper. The title holds only those of zuheName, mmbz and
+ * stkName that the item has.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -20,6 +21,10 @@
 import com.elveza.sdk.home.bean.PortfolioStyleItem;
 
 public class SinglePortfolioItemProvider extends ClosableItemProvider<PortfolioStyleItem> {
+
+    // The kind of card, shown at the start of the title.
+    private static final String CONTEST_NAME = "炒股大赛";
+    private static final String PORTFOLIO_NAME = "模拟组合";
 
     public SinglePortfolioItemProvider(ItemActionListener<? super PortfolioStyleItem> closeActionListener) {
         super(closeActionListener);
@@ -39,16 +44,9 @@
                 .setVisible(R.id.ratio, !TextUtils.isEmpty(item.getTotalRate()))
                 .setVisible(R.id.label, !TextUtils.isEmpty(item.getLabel()));
         final boolean contest = InfoTypes.isContest(item.getInfoType());
-        StringBuilder title = new StringBuilder();
-        // Example: a contest item with zuheName A, mmbz B and stkName C gets the title "炒股大赛: A B
-        // C", with the three parts joined by single spaces.
-        title.append(contest ? "炒股大赛: " : "模拟组合: ")
-                .append(item.getZuheName()).append(" ")
-                .append(item.getMmbz()).append(" ")
-                .append(item.getStkName());
 
         viewHolder.setText(R.id.brief, "收益率")
-                .setText(R.id.news_title, title.toString())
+                .setText(R.id.news_title, buildTitle(contest, item))
                 .setText(R.id.label, item.getLabel());
 
         TextView textView = viewHolder.getView(R.id.ratio);
@@ -72,4 +70,27 @@
             }
         });
     }
+
+    // Example: a contest item with zuheName A, mmbz B and stkName C gets the title "炒股大赛: A B
+    // C". Without mmbz it gets "炒股大赛: A C", and with none of the three just "炒股大赛".
+    private static String buildTitle(boolean contest, PortfolioStyleItem item) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, item.getZuheName());
+        appendPart(parts, item.getMmbz());
+        appendPart(parts, item.getStkName());
+        String name = contest ? CONTEST_NAME : PORTFOLIO_NAME;
+        return parts.length() == 0 ? name : name + ": " + parts;
+    }
+
+    // Skips a missing or blank part, so that a space only ever stands between two present parts.
+    private static void appendPart(StringBuilder parts, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(" ");
+        }
+        parts.append(text);
+    }
 }
